When a check in the console log round-trip tests fails, the report usually gives only two bare values, such as expected 1 but was 2, or a log class as a negative decimal. It does not say which expectation broke or which entries came back. Every check should state in words what it expects, in the style of the one that already does. Wrong entry counts should list the event names returned, and a wrong log class should appear in hex. An entry or data block that is missing should fail with a sentence, not a NullPointerException. No existing check may be weakened.

These tests write entries and read them back, so one failure can have several causes: the entry was never stored, a stray entry was picked up, or a field was lost on the way. The present assertions mostly leave it to the reader to work out which. Almost all of them use the two-argument form, and JUnit then reports only the expected and actual values plus a line number.

The count checks suffer most. Suppose the first test gets two entries where it wants one. Today assertEquals(1, events.length) reports "expected:<1> but was:<2>". That says there is one entry too many but not which, and the entry's identity is what leads to the cause, since an extra entry was probably written by another test in the class and not cleaned up.

With the new check the same situation reads "the logged event is the only entry of class 0; entries returned: [GROUPING, TEST] expected:<1> but was:<2>", if the stray entry happens to be named TEST. The names come from getEventName, which these tests already call on entries they have read back. If nothing comes back, the list prints as [], so a missing entry looks different from a stray one at a glance.

Five checks count entries, so I put the listing into one small helper, assertCount, rather than build the text at each call. It takes the message, the expected number and the array, and its last step is still assertEquals on the array's length. The comparison is therefore exactly as strict as before. The only other thing it needs is Arrays from the standard library, to print the names.

I considered having the helper compare expected names instead of a number, which would give a good failure text for free. But that changes what is being checked, and for the entry in the detail test I would have to assume which constructor argument ends up as the event name. The aim here is clearer text, so the counts stay counts and the names serve only as explanation.

The names are collected on every run, not just on a failing one, because the message is built before assertEquals is called. With one or two entries that costs nothing worth avoiding. An entry without a name is harmless too: Arrays.toString prints it as null. An empty array simply skips the loop. A null array would fail in the helper just as reading its length fails today.

The log class check has a different problem. JUnit widens the bytes to long, so if an entry came back with the class 0xAA that the comment mentions, the report today is "expected:<-27> but was:<-86>". Nobody recognises those as 0xE5 and 0xAA without doing the arithmetic, while the test and its comment both speak in hex.

I format the actual value with %02X in the message, which prints a negative byte as its two unsigned hex digits. The same failure then begins "a Java microcode log has class 0xE5 on a console; this one was written with 0xAA". The decimals still follow, because JUnit appends them, but they no longer have to be decoded. The assertion itself still compares the same two values.

The error log test also has places where a failure would not be an assertion failure at all. Log.retrieve(id) is dereferenced straight away, and so is each getLogBlock result. If retrieval gives null for an unknown id, or getLogBlock gives null for an absent block, which is probable but still has to be checked, the test dies with a NullPointerException. I assert that each of the three is present first, with a sentence naming the id lookup or the block. These are additional checks in front of the existing ones, and a run that passes today already satisfies them.

The stack-trace check does pass a message, but it is only the trace itself. With a trace that lacks "disk gone", the report is a page of stack frames that looks like the failure's own trace, and with an empty block it is an empty message. I keep the trace, because it is useful evidence, and put a sentence before it saying that the block should hold the exception's message and that what follows is what it reads.

For wording I follow the message already in the last test, "a logged entry is not logged again". It states the fact that should hold, not the fact that failed, so it reads well next to the assertion in the source as well as in a report. Each new message does the same, for example "a substitution value with a space stays one element" or "the newest entry comes first". That also lets each check be understood without going back to the comment above it.

In the last test, the filter by short value and the retrieval after the purge are both called inside the assertion and reduced at once to a length. To list what came back, the check needs the array itself, so I hold each result in a local variable. The arguments are unchanged, and the order is too: the filtered retrieval still runs before the purge, and the final one after it. If the purge missed an entry, the failure now names the survivor.

I leave the assertNull message as it is, along with the expected values, the entries being written and the purge calls. Changing any of those would alter what the tests cover, and the weakness here lies in how they report. The existing comments also remain true, since each still describes the value or the retrieval next to it, so none needs rewording.

There is no separate behaviour to pin down with a further test, as the assertions are the subject. What matters is that the class still compiles against the message-taking forms of assertEquals, assertNotNull and assertArrayEquals, and that every comparison keeps its expected value. A useful manual check is to change one expected count for a moment and read the report: it should give the sentence, the names and then the two numbers. I would do the same once with the log class to see the hex digits.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -49,6 +50,21 @@
         CommonSystem.getCommonSystem().setLocation(3);
     }
 
+    /**
+     * Checks how many entries a retrieval returned. A failure lists the event names of the entries
+     * in the order they were returned, so that a stray entry can be told from a missing one.
+     */
+    private static void assertCount(String message, int expected, Log[] logs)
+    {
+        String[] names = new String[logs.length];
+        for (int i = 0; i < logs.length; i++)
+        {
+            names[i] = logs[i].getEventName();
+        }
+        assertEquals(message + "; entries returned: " + Arrays.toString(names),
+            expected, logs.length);
+    }
+
     @Test
     public void consoleEventIsReadBackWithItsText() throws Exception
     {
@@ -60,15 +76,19 @@
         // Filters by a one-element array of log classes and leaves every other filter null;
         // exactly one entry is expected, the event just logged.
         Log[] events = Log.retrieve(new Byte[] {new Byte((byte)0)}, null, null, null, null);
-        assertEquals(1, events.length);
+        assertCount("the logged event is the only entry of class 0", 1, events);
         // The generic Log is wrapped in a SystemEventLog so its event text, name and timestamp can
         // be read.
         SystemEventLog event = new SystemEventLog(events[0]);
-        assertEquals("HVCE0002", event.getEventText().getKey());
-        assertEquals("com/ibm/hwmca/base/res/message", event.getEventText().getResourceBundleName());
-        assertArrayEquals(new Object[] {"a b"}, event.getEventText().getSubstitutionData());
-        assertEquals("GROUPING", event.getEventName());
-        assertNotNull(event.getTimestamp());
+        assertEquals("the event text keeps its message key",
+            "HVCE0002", event.getEventText().getKey());
+        assertEquals("the event text keeps its resource bundle",
+            "com/ibm/hwmca/base/res/message", event.getEventText().getResourceBundleName());
+        assertArrayEquals("a substitution value with a space stays one element",
+            new Object[] {"a b"}, event.getEventText().getSubstitutionData());
+        assertEquals("the event keeps the name it was logged under",
+            "GROUPING", event.getEventName());
+        assertNotNull("the event read back has a timestamp", event.getTimestamp());
     }
 
     @Test
@@ -82,8 +102,10 @@
         // The last argument matches the one given when the EventLog was logged, so only this
         // test's entry is selected.
         Log[] logs = Log.retrieve(new Byte((byte)0), null, null, null, null, null, null, "details");
-        assertEquals(1, logs.length);
-        assertArrayEquals(new Object[] {"", "", "c"}, new EventLog(logs[0]).getEventDetailsText()[0].getSubstitutionData());
+        assertCount("only the entry logged with \"details\" is selected by it", 1, logs);
+        assertArrayEquals("every detail value keeps its place, and null is read as an empty string",
+            new Object[] {"", "", "c"},
+            new EventLog(logs[0]).getEventDetailsText()[0].getSubstitutionData());
         // Purging by that same value removes the entry, so other retrievals do not meet it.
         LoggerTasklet.purge("details");
     }
@@ -97,19 +119,29 @@
         // log() returns the id the entry was stored under; a non-null id is what makes the lookup
         // by id below possible.
         LogEntryId id = log.log();
-        assertNotNull(id);
+        assertNotNull("logging an error returns the id of its entry", id);
         // Java microcode logs (0xAA) are written with the class of the platform, 0xE5 on a console.
-        assertEquals((byte)0xE5, id.getLogClass());
+        assertEquals(
+            String.format("a Java microcode log has class 0xE5 on a console; this one was written with 0x%02X",
+                id.getLogClass()),
+            (byte)0xE5, id.getLogClass());
 
         Log found = Log.retrieve(id);
-        assertEquals("TestClass", found.getEventName());
+        assertNotNull("the entry is found by the id that logging returned", found);
+        assertEquals("the entry is named after the class in its log info",
+            "TestClass", found.getEventName());
         // Block 0xFF holds the stack trace as bytes, decoded with the platform charset; only the
         // exception's message is searched for in it.
+        assertNotNull("the entry has the stack-trace block 0xFF", found.getLogBlock((byte)0xFF));
         String trace = new String((byte[])found.getLogBlock((byte)0xFF).getData());
-        assertTrue(trace, trace.contains("disk gone"));
+        assertTrue("the stack-trace block holds the exception's message; it reads: " + trace,
+            trace.contains("disk gone"));
         // Block 0xF2 must equal the log's tower data, decoded as ISO-8859-1 so that each byte maps
         // to exactly one character.
-        assertEquals(log.getTowerData(), new String(((byte[])found.getLogBlock((byte)0xF2).getData()), "ISO-8859-1"));
+        assertNotNull("the entry has the tower data block 0xF2", found.getLogBlock((byte)0xF2));
+        assertEquals("block 0xF2 holds the tower data of the log",
+            log.getTowerData(),
+            new String(((byte[])found.getLogBlock((byte)0xF2).getData()), "ISO-8859-1"));
     }
 
     @Test
@@ -119,7 +151,7 @@
         // value "test" ties both to the retrieval and purge below.
         Log first = new Log((byte)0x30, (byte)1, (short)1, "FIRST", null, null, "test", null);
         Log second = new Log((byte)0x30, (byte)1, (short)2, "SECOND", null, null, "test", null);
-        assertNotNull(first.log());
+        assertNotNull("an entry logged for the first time gets an id", first.log());
         // Logging the same object a second time returns null instead of an id, so an entry is
         // stored only once.
         assertNull("a logged entry is not logged again", first.log());
@@ -127,13 +159,15 @@
 
         // Both entries come back newest first: SECOND, logged after FIRST, is at index 0.
         Log[] logs = Log.retrieve(new Byte((byte)0x30), null, null, null, null, null, null, "test");
-        assertEquals(2, logs.length);
-        assertEquals("SECOND", logs[0].getEventName());
+        assertCount("both entries are stored, each of them once", 2, logs);
+        assertEquals("the newest entry comes first", "SECOND", logs[0].getEventName());
         // Filtering the short value by 1 leaves a single entry.
-        assertEquals(1, Log.retrieve(new Byte((byte)0x30), null, new Short((short)1), null, null, null, null, "test").length);
+        Log[] filtered = Log.retrieve(new Byte((byte)0x30), null, new Short((short)1), null, null, null, null, "test");
+        assertCount("only one entry has the short value 1", 1, filtered);
 
         LoggerTasklet.purge("test");
         // After purging "test", the same retrieval finds nothing.
-        assertEquals(0, Log.retrieve(new Byte((byte)0x30), null, null, null, null, null, null, "test").length);
+        Log[] left = Log.retrieve(new Byte((byte)0x30), null, null, null, null, null, null, "test");
+        assertCount("no entry logged with \"test\" is left after the purge", 0, left);
     }
 }
